When a user follows links inside the web page, the title bar's back arrow and the device back key close the whole screen and drop them out of the page they came from. Both should step back through the page's own history first, and close the screen only when there is nothing left to go back to.

Today the left back button set up in addViewAction calls finish() directly, whatever the WebView has loaded since the screen opened. Ordinary links stay inside the view, because shouldOverrideUrlLoading returns false for anything that is not app://. So a user can browse several pages deep, and one tap on the back arrow throws all of it away. The hardware back key is not overridden here, so it probably ends up in the default activity behaviour and closes the screen too. For a screen whose job is hosting browsable pages, that is the gap.

I want one rule for both entry points. If webView.canGoBack(), call webView.goBack(). Otherwise close the screen. The title-bar listener gets a small private helper that applies this rule and falls back to finish(), which is what it does now. For the hardware key I override onBackPressed and fall back to super.onBackPressed() rather than finish(), so anything the base activity does on back still happens when there is no history. I considered intercepting key events in the WebView itself, but onBackPressed is the standard activity hook and keeps the logic next to the title-bar handling.

Edge cases: app:// links return true from shouldOverrideUrlLoading, so they never enter the WebView history and back never lands on them. The injected script is set to null after its first onPageFinished, so going back to the first page does not run it again, which matches the existing comment about later loads. When no URL was loaded because the param was missing or empty, canGoBack() is false and both paths close the screen as before. A test should pin three things: with a single page, back finishes the activity; after one in-page navigation, back returns to the first URL and the activity stays open; and a second back then finishes it.

For example, suppose the screen opens page A and the user taps a link to page B. Today the back arrow finishes the activity straight from B. With this change, the first tap shows A again and the second tap closes the screen. If the screen opens A and the user never navigates, both versions close it on the first tap.

@@ -70,7 +70,7 @@
         showLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         WebParams params = getParam();
@@ -88,6 +88,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back in the page history when there is one, otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the base class finishes its own teardown.
         webView.destroy();
